Anyone auditing jobs through JobStatusReason cannot ask whether a job failed because a user or account was turned away. The enum describes this only in comments on scattered constants, so every consumer must keep its own list or guess from names. Let each reason say whether it reports a failed login, an invalid user or account ID, or denied access. Reasons such as a lost connection, an unreachable account service or mail server authentication should not count. Existing names, declaration order and lookups must stay as they are, because callers already depend on them.

Each constant in JobStatusReason is a bare name today, and what it means lives only in its doc comment, if it has one. The reasons that matter for an access audit are spread out: RN_SCN_LOGIN_FAIL sits next to a cover-open reason, RN_LAN_FAX_LoGIN_FAIL follows a power failure, and the user and account ID reasons sit among timer and memory problems. A consumer holding one of these values can read its name or ordinal, but nothing in code says that it is a refusal.

Matching on names looks tempting and goes wrong quickly. A search for "LOGIN" finds RN_SCN_LOGIN_FAIL and RN_REP_LOGIN_ERROR but misses RN_LAN_FAX_LoGIN_FAIL, because of its mixed case. A search for "ACNT" finds RN_ACNT_ID_INVALID but also RN_NW_ACNT_OUT_OF_MEM, which its comment describes as the net account running out of memory. Ordinal ranges are no better, since unrelated reasons stand between the ones I want. The knowledge belongs beside the constants, where whoever maintains them can see it.

I want a boolean on the constant itself, set through a constructor, with a public isAccessRefusal() to read it. A no-argument constructor that means false lets every other constant stand exactly as written. The alternative is one method with a switch or a set near the end of the enum, but that makes a second list far from the declarations, and it is easy to forget when reading or changing a constant. A full category type for every reason would be more ambitious than the need, and it would force me to classify constants whose meaning is not documented.

The selection follows the existing comments. Seven reasons qualify: RN_SCN_LOGIN_FAIL, RN_LAN_FAX_LoGIN_FAIL, RN_REP_LOGIN_ERROR, RN_USER_ID_INVALID, RN_ACNT_ID_INVALID, RN_UID_AID_INVALID and RN_SCN_ACCESS_DENIED. Their comments speak of a failed login, an invalid ID for access control, or denied access. RN_NW_ACNT_ACCESS_FAIL is the close call: "Net account access failure" probably means the account service could not be used, not that somebody was rejected, so it stays false. Mail server authentication is also left out, because it probably concerns the device's own connection to that server more than the person who submitted the job.

False therefore has to be read carefully. It means that the reason is not marked as a refusal, which covers both clearly different causes and constants whose meaning nobody has written down. I say so in the method's doc comment, so that an auditor does not take false as proof that access was granted. RN_NULL is an ordinary constant and answers false like any other unmarked one; it needs no special branch.

Two examples show the difference. For RN_LAN_FAX_LoGIN_FAIL, a consumer today has only the name, and name().contains("LOGIN") yields false although the comment says "FAX login failed"; with the flag, isAccessRefusal() returns true. For RN_NW_ACNT_OUT_OF_MEM, name().contains("ACNT") yields true today and would wrongly put it with the refusals, while isAccessRefusal() returns false.

Compatibility is the main constraint. JobAuditProperty declares a JOB_STATUS_REASON property typed with JobStatusReason and String, so the text form probably passes through the constant names. A constructor argument changes neither name() nor valueOf(), and since no constant moves, ordinal() and compareTo keep their results. RN_NULL must remain last, as its comment promises, and the odd spelling of RN_LAN_FAX_LoGIN_FAIL must survive untouched. The constructors are implicitly private, so callers gain just the one query method.

A test should walk over values(), collect the constants that answer true, and compare the result with exactly those seven, which catches both a forgotten mark and an accidental one. It should also pin RN_NW_ACNT_ACCESS_FAIL and RN_NULL as false, since these are where a later reader might hesitate. A check that valueOf("RN_LAN_FAX_LoGIN_FAIL") still resolves, and that RN_NULL still has the highest ordinal, guards the promises already written in the comments.

@@ -80,7 +80,7 @@
     RN_SCN_SRV_FLD_FAIL,
     RN_SCN_SRV_REP_FULL,
     /** Unable to login as user */
-    RN_SCN_LOGIN_FAIL,
+    RN_SCN_LOGIN_FAIL(true),
     /** DADF cover open */
     RN_SCN_DADF_COVER_OPEN,
     RN_PJL_DRV_FAIL,
@@ -92,7 +92,7 @@
     /** Power failed */
     RN_TX_POWER_FAIL,
     /** FAX login failed */
-    RN_LAN_FAX_LoGIN_FAIL,
+    RN_LAN_FAX_LoGIN_FAIL(true),
     /**
      * RN_LAN_FAX_LoGIN_FAIL above has mixed case in its name. valueOf() is case sensitive, so any
      * lookup must use that exact spelling.
@@ -134,22 +134,22 @@
     /** Job removed due to service */
     RN_DIAG_REMOVE,
     /** Login error */
-    RN_REP_LOGIN_ERROR,
+    RN_REP_LOGIN_ERROR(true),
     RN_REP_TX_INTERRUPT,
     /** Resource no longer available */
     RN_RSC_NOT_AVAIL,
     /** Timer expired */
     RN_TIMER_EXPIRE,
     /** Invalid UserID for access control */
-    RN_USER_ID_INVALID,
+    RN_USER_ID_INVALID(true),
     /** Invalid Account ID for Access control */
-    RN_ACNT_ID_INVALID,
+    RN_ACNT_ID_INVALID(true),
     /** Net account access failure */
     RN_NW_ACNT_ACCESS_FAIL,
     /** Net account out of memory */
     RN_NW_ACNT_OUT_OF_MEM,
     /** Invalid UserID / AccountID combination for access control */
-    RN_UID_AID_INVALID,
+    RN_UID_AID_INVALID(true),
     /** Connection to server failed */
     RN_SRV_CONNECT_FAIL,
     RN_SEC_TERMINATE,
@@ -166,7 +166,7 @@
     /** Connect error */
     RN_SCN_CONNECT_ERROR,
     /** Access denied */
-    RN_SCN_ACCESS_DENIED,
+    RN_SCN_ACCESS_DENIED(true),
     /** Operation failed */
     RN_SCN_OPERATION_FAILED,
     /** Operation error */
@@ -227,6 +227,32 @@
      * RN_NULL is the last declared constant, so it has the highest ordinal. It is a regular enum
      * value, not a Java null.
      */
-    RN_NULL
+    RN_NULL;
+
+    /** Set for reasons that report a failed login or a refusal by access control */
+    private final boolean accessRefusal;
+
+    /** Most reasons do not report an access refusal. */
+    JobStatusReason() {
+        this(false);
+    }
+
+    JobStatusReason(boolean accessRefusal) {
+        this.accessRefusal = accessRefusal;
+    }
+
+    /**
+     * Tells whether the job failed because a user or account was turned away: a failed login, an
+     * invalid user or account ID, or denied access.
+     * <p>
+     * Connection problems, an unavailable account service and authentication against a mail server
+     * are not counted. Constants whose meaning is not described here also return false, so false
+     * does not prove that access was granted.
+     * 
+     * @return true if this reason is marked as an access refusal
+     */
+    public boolean isAccessRefusal() {
+        return accessRefusal;
+    }
 
 }
